A file in a subform field can be marked for deletion, but SubformAttachedFileDetails has no operation for taking that mark back. getFileDetailsFromCache simply leaves marked files out, so a screen cannot show what is about to be deleted either.

Please let callers restore chosen files of one record's field and learn whether any mark was really removed. Also let them ask getFileDetailsFromCache for only the marked files instead of the remaining ones. A user who deletes the wrong attachment could then find it and get it back. Existing calls must keep returning what they return today.

Marking goes one way at the moment. addAttachmentsToDelete appends the given IDs to the list for a record and field, and its own comment says that repeated calls accumulate. getFileDetailsFromCache then skips every cached entry whose ID is in that list. Nothing in this pair of operations takes an ID out again, so a file marked by mistake stays hidden and stays due for deletion.

There is a side door. getAttachmentsToDelete returns the stored list, so a caller could remove an ID from it directly. I don't want to recommend that as the undo. ArrayList.remove drops only the first occurrence, while addAttachmentsToDelete happily stores an ID twice, so a file marked twice would remain marked after one removal. The getter also inserts empty record and field entries when none exist, which an undo has no reason to do. A named operation that handles both points is safer than asking each screen to know them.

Restoring alone is only half useful, because a screen needs to show which files can be restored. The marked IDs are available, but the detail lists live in the cache, and the join of record, field and cache is already written in getFileDetailsFromCache. A second function would have to repeat the lock, the index 8 record check and the index 0 file ID lookup. An optional markedForDeletion parameter on the existing function is smaller, because only the last part of the condition differs: the result of contains is compared with the flag instead of being negated. With the flag false, that comparison means exactly what the negation means now.

Take record r1 and field f holding [a, b], with both files cached for r1, and suppose b has been marked twice, so the stored list is [b, b]. Today getFileDetailsFromCache("r1", "f") returns only the entry for a, and there is no call that returns the entry for b. With the new parameter, the same two-argument call still returns only a, and passing true returns only b. Calling restoreDeletedAttachments with [b] empties the stored list and returns true. After that, the default call returns both a and b, and the call with true returns an empty map. Restoring b a second time returns false.

The removal goes through removeAll with a set built from the argument. removeAll drops every occurrence, which settles the double mark. The set is a copy, and that matters because the natural way to restore a whole field is to pass in the list that getAttachmentsToDelete returns, which is the very list being changed. I would rather not depend on how ArrayList behaves when it is its own argument. A null or empty argument changes nothing and returns false, matching the early return in addAttachmentsToDelete.

I look the record and field up with plain reads, so restoring where nothing was ever marked leaves deletedAttachments untouched. When the last mark goes, I keep the emptied list in the map. Removing the entry would look tidier, but a caller may still hold the list it got from getAttachmentsToDelete, and later marks would then land in a different list without that caller noticing. Code that reads the marks must cope with empty lists anyway, since the getter creates them.

Compatibility is mostly about the signature. SubformsTranscationsProcessor reads getAttachmentsToDelete into an ArrayList<String>, and neither that function's type nor its behaviour changes, so a restored ID is simply absent from what it reads next. A restore that comes after the deletion has been sent cannot help, so screens should offer it only before saving; where exactly that boundary lies still has to be checked in the callers. For getFileDetailsFromCache, the default value covers Kotlin callers, and @JvmOverloads keeps the two-argument form for any Java caller.

The comments need to follow. The file header says that the join picks entries not marked for deletion, which is no longer the whole story, and the comment about accumulating calls should say what ends the accumulation. The header also notes that only the cache map is synchronized. The new function changes a plain list, so it carries the same limits as marking does, and I leave that policy alone.

Tests should pin down the r1 example in full: the default result before and after restoring, the result with the flag set, and the two return values. Beyond that, I want a case that marks the same ID twice and restores it once, a case that passes the stored list itself, and a case that restores for an unknown record and checks that deletedAttachments is still empty. One more should mark b for r1 and restore it under another record, expecting false and the mark on r1 intact.

@@ -2,7 +2,8 @@
  * Tracks attachment state for one record's subform file fields: which file IDs each field holds,
  * which are marked for deletion per record and field, and cached detail lists for files.
  * getFileDetailsFromCache joins these three. It picks the cached entries for a record that are
- * attached to the field and not marked for deletion. Only the cache map is synchronized; the other
+ * attached to the field and not marked for deletion or, when asked, only the marked ones.
+ * restoreDeletedAttachments takes marks off again. Only the cache map is synchronized; the other
  * maps are plain hash maps.
  */
 package com.zoho.crm.fileupload.subformfileupload
@@ -40,9 +41,32 @@
         }
 
         // Values are typed Any, so the per-record map is cast back. File IDs are appended rather
-        // than replaced, so repeated calls accumulate.
+        // than replaced, so repeated calls accumulate, duplicates included, until
+        // restoreDeletedAttachments takes the IDs out.
         val deletedAttachmentsMap: MutableMap<String, ArrayList<String>> = (deletedAttachments.getOrPut(recordId) { mutableMapOf<String,ArrayList<String>>()}) as MutableMap<String, ArrayList<String>>
         (deletedAttachmentsMap.getOrPut(fieldId){ ArrayList<String>()}).addAll(fileIds)
+    }
+
+    /**
+     * Takes the deletion mark off the given files of one record's field, so that
+     * [getFileDetailsFromCache] no longer leaves them out. IDs that are not marked are ignored.
+     * To restore the whole field, pass the list from [getAttachmentsToDelete].
+     *
+     * @return true if at least one mark was removed
+     */
+    fun restoreDeletedAttachments(recordId:String,fieldId:String,fileIds:ArrayList<String>?):Boolean{
+        if(fileIds==null || fileIds.isEmpty()){
+            return false
+        }
+
+        // Plain lookups, so restoring where nothing is marked creates no empty entries.
+        val deletedAttachmentsMap = deletedAttachments[recordId] as MutableMap<String, ArrayList<String>>?
+        val markedFileIds = deletedAttachmentsMap?.get(fieldId) ?: return false
+
+        // The set is a copy, because fileIds may be the stored list itself. removeAll drops every
+        // occurrence, so one call restores a file that was marked twice. An emptied list stays in
+        // the map, because getAttachmentsToDelete may have handed it out.
+        return markedFileIds.removeAll(fileIds.toSet())
     }
 
     fun getAttachmentsToDelete(recordId:String,fieldId:String):ArrayList<String>{
@@ -52,7 +76,14 @@
         return deletedAttachmentsMap.getOrPut(fieldId){ ArrayList<String>()}
     }
 
-    fun getFileDetailsFromCache(recordId:String,fieldId: String) : LinkedHashMap<String, ArrayList<String>> {
+    /**
+     * Cached details of the files attached to a record's field, keyed by file ID.
+     *
+     * @param markedForDeletion false to get the files that stay attached, true to get only those
+     * marked for deletion, which [restoreDeletedAttachments] can still bring back
+     */
+    @JvmOverloads
+    fun getFileDetailsFromCache(recordId:String,fieldId: String,markedForDeletion:Boolean = false) : LinkedHashMap<String, ArrayList<String>> {
         val attachedFileList = LinkedHashMap<String, ArrayList<String>>()
         val fieldFileIds = fieldAttachments[fieldId]
         // Iterating a synchronizedMap requires holding its lock to avoid concurrent modification.
@@ -63,8 +94,9 @@
                 if (recordId == value.getOrNull(8)) {
                     val fileId:String? = value.getOrNull(0)
                     // Example: with field f holding [a, b] and b marked for deletion, cached
-                    // entries for a are kept and those for b skipped.
-                    if (fileId != null && fieldFileIds?.contains(fileId) == true && !getAttachmentsToDelete(recordId,fieldId).contains(fileId)) {
+                    // entries for a are kept and those for b skipped. With markedForDeletion set,
+                    // it is the other way round.
+                    if (fileId != null && fieldFileIds?.contains(fileId) == true && getAttachmentsToDelete(recordId,fieldId).contains(fileId) == markedForDeletion) {
                         attachedFileList[fileId] = value
                     }
                 }
